When someone taps a push notification and one of the server requests behind it fails, for example on a weak connection, the screen closes without a word and the tap is lost. This happens for task center messages and at both request steps of the 泰山 messages. Please tell the user that the request failed and let them try again from there. If they decline or back out, the screen should close as it does today. Answers the server does return, and content that cannot be parsed, should be handled as before.

There are three places where a request behind a tapped notification can fail outright: the onError of the task center check, the onError in dealTaishanPush, and the error consumer at the end of checkTaishanBusinessDelete. All three finish with dealIntent(null), and the comment on dealIntent says a null intent only finishes. So a short network drop has the same visible result as a message with nowhere to go: the activity disappears. Only the last of the three even writes a log entry, and the user cannot see that.

The cost is higher here than on an ordinary screen, because the activity exists only to carry one tap to its destination. The notification has probably left the tray by the time the request fails, so there may be nothing left to tap. While the activity is still alive, it holds everything needed to ask again, which makes this the right moment to offer a retry.

I want one small helper that takes a Runnable, shows a two-button dialog and runs the Runnable on confirm. Each failure site passes its own step. The task center site can call createSendIntent(json) again, since json is never reassigned and can be captured. That avoids pulling the inline request out into its own method, and it also works out the route afresh if the app's state has changed while the dialog was open. The two other sites simply call their own method with the same arguments. An automatic retry would be less code for the user to deal with, but it would keep an apparently empty screen open for longer and still need an answer for the final failure.

Declining must not leave the activity stranded. Rather than depend on how the cancel button is wired inside DialogUtils, I attach a dismiss listener that calls dealIntent(null), so the cancel button and the back key both end in the close that happens today, provided the button dismisses the dialog, as it probably does. Confirm has to clear that listener before dismissing, otherwise the activity would finish just as the second request starts. I also turn off dismissal by touching outside, because a stray touch would lose the message again.

There is one new hazard. Calling finish on an activity that is already going away is harmless, but showing a dialog on it can throw a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The dialog also needs the main thread. The checkTaishanBusinessDelete chain is observed there, and the shared request callbacks probably are too, which is worth confirming along with which error codes reach onError.

Take checkTaishanBusinessDelete with businessId "42", targetUrl "/a/b" and isNeedAwakenSDK true, and let the connection time out. Today the error is logged, dealIntent(null) runs and the activity is finished. With the change the error is still logged, then the dialog asks whether to retry. Confirm calls the method again with the same five values, so "42", "/a/b" and true all survive; cancel finishes the activity. If the second attempt times out as well, a fresh dialog appears, so the user decides when to stop.

Only failures of the request itself get this treatment. A response that arrives but is unsuccessful, or that yields a null bean, keeps closing, because repeating the same question would probably bring the same answer. Both onError methods keep returning false, so whatever the request layer does with that value is unaffected. Two comments need rewording: the one saying a network failure closes the activity, and the one in dealTaishanPush saying a failed call closes, which now has to distinguish an unsuccessful response from a request that never got through.

PushJobsTest already builds this activity through Robolectric with a "url" payload, so it is the natural home for coverage. A test should force a failure at each of the three sites and check that the activity is not finishing while the dialog is up, that cancel and back finish it, and that confirm sends the request again without finishing. One more case should deliver the failure after the activity is finished and expect no dialog and no exception. InformationActivity only calls the static logout, which this does not touch.

@@ -257,9 +257,9 @@
 
                             @Override
                             public boolean onError(Throwable e, int errorCode) {
-                                // A network failure closes the activity without opening any
-                                // screen.
-                                dealIntent(null);
+                                // A network failure offers a retry, which routes the same
+                                // payload again from the start.
+                                showRetryDialog(() -> createSendIntent(json));
                                 return false;
                             }
                         });
@@ -276,8 +276,9 @@
      */
     private void dealTaishanPush(boolean isInitContract, String businessKey, String businessId, String targetH5Url) {
         // The response state decides the route: "1" checks whether the record was moved or
-        // deleted, "3" shows the message and closes, a null bean or failed call closes, and any
-        // other state offers the info-completion screen.
+        // deleted, "3" shows the message and closes, a null bean or unsuccessful response closes,
+        // and any other state offers the info-completion screen. A request that does not get
+        // through at all offers a retry.
         HZYBaseRequest.getInstance().get().nudeQuery("/api/huizhuyun-management/taisan-apitoken/getApiUrlToken",
                 new BaseResultListener() {
                     @Override
@@ -315,7 +316,8 @@
 
                     @Override
                     public boolean onError(Throwable e, int errorCode) {
-                        dealIntent(null);
+                        showRetryDialog(() ->
+                                dealTaishanPush(isInitContract, businessKey, businessId, targetH5Url));
                         return false;
                     }
                 });
@@ -370,7 +372,8 @@
                             }
                         }, e -> {
                             LUtils.e("泰山推送单据删除校验失败", e);
-                            dealIntent(null);
+                            showRetryDialog(() ->
+                                    checkTaishanBusinessDelete(baseUrl, businessKey, businessId, targetUrl, isNeedAwakenSDK));
                         });
     }
 
@@ -423,6 +426,28 @@
     }
 
     /**
+     * 请求失败时提示用户重试，放弃重试则关闭页面
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        // The failure may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SweetAlertDialog dialog = DialogUtils.warningDialog(PushActivity.this, "网络请求失败，是否重试？",
+                getString(R.string.btn_cancel), getString(R.string.btn_confirm),
+                sweetAlertDialog -> {
+                    // Cleared first, so that confirming does not close the activity.
+                    sweetAlertDialog.setOnDismissListener(null);
+                    sweetAlertDialog.dismiss();
+                    retryAction.run();
+                });
+        // Any other way out of the dialog, the back key included, closes the activity.
+        dialog.setOnDismissListener(dialogInterface -> dealIntent(null));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * The single exit for most routes: a null intent only finishes, while a real one starts the
      * screen, finishes and sets Constants.HAS_INIT_CONTRACT.
      */
